The per-event occurrence counters kept in the wine_list preferences only ever grow. There is no way to restart counting for one event or for all of them, for example on sign-out or between tests. Add that ability, so that after a reset the next tracked occurrence is sent as 1.

Every button tracker goes through incrementEventCount. It reads the int stored under "eventOccurences" plus the event name, defaulting to 0, adds one, writes the result back with apply() and returns it. The stored value is never removed anywhere, so once a counter exists it keeps counting for the lifetime of the installation. A test that asserts on "Event occurences", or a flow that wants fresh counts for a new user, has no supported way to start over. The only workaround is to reach into the preferences and rebuild the key format by hand.

I want the reset to sit next to incrementEventCount so the key format stays in one place. The most direct option is to store 0 for the key. I prefer removing the key, because the getInt default of 0 already gives the same result and this leaves no stale entries behind. I also want a variant that clears every counter. The keys are built from enum values, so instead of walking the enum I will iterate preferences.getAll().keySet() and remove each key that starts with "eventOccurences". That also catches counters left by event names that may no longer exist. All removals go through one editor with a single apply(), matching how incrementEventCount persists its value.

Edge cases: resetting an event that was never counted is a harmless remove of a missing key. Because apply() updates the in-memory preferences immediately, an increment right after a reset already sees the missing entry. The change does not touch any existing tracker, and it leaves the stored format exactly as it is, so existing counts keep working. The class comment should mention that counters can be cleared.

For example, if CAMERA_FLOW__BUTTON_RETAKE has 2 stored, trackRetake today sends "Event occurences" 3 and stores 3. After resetEventCount(EventName.CAMERA_FLOW__BUTTON_RETAKE), the same call sends 1. After resetAllEventCounts, trackCameraShoot and trackDiscard each send 1 as well. A test should pin down both cases, and should also check that an unrelated preference key survives resetAllEventCounts.

@@ -1,7 +1,8 @@
 /*
  * Turns camera-flow user actions into ArgsJob events posted on the default EventBus, each carrying
  * a flat array of alternating parameter names and values. Button actions first bump a per-event
- * counter kept in the wine_list preferences and send the new count along. The shared customParams
+ * counter kept in the wine_list preferences and send the new count along. Counters can be cleared
+ * for a single event or for all events, after which counting starts again at 1. The shared customParams
  * map is not filled here; the feedback and search methods read the match status from it, and
  * trackScanResult copies all of it into its parameters and then clears it, so callers must
  * populate it before that call.
@@ -72,6 +73,29 @@
         // so the next read already sees the new count.
         preferences.edit().putInt("eventOccurences" + eventName, value).apply();
         return value;
+    }
+
+    /**
+     * Clears the stored occurence count for the event, so its next tracked occurence is sent as 1.
+     *
+     * @param eventName Name of event to reset.
+     */
+    public static void resetEventCount(final EventName eventName) {
+        MainApplication.getWineListPreferences().edit().remove("eventOccurences" + eventName).apply();
+    }
+
+    /**
+     * Clears the stored occurence counts of all events.
+     */
+    public static void resetAllEventCounts() {
+        final SharedPreferences preferences = MainApplication.getWineListPreferences();
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("eventOccurences")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void trackCameraPhotoAlbum() {
